The balance, address and order calls in the shop API write the same request keys out again in each method. The seven address fields are listed once for adding an address and once more for updating it, in a different order. The address id, the order id and the page/type pair are repeated in the same way. Anyone who changes one of these keys has to find every copy, and a missed copy makes related calls disagree. Each of these groups of keys should be defined in one place. Method signatures, endpoints and the data sent must stay exactly as they are.

I start from what these methods do now. Each one creates a JSONObject, puts its arguments under literal keys inside a try whose catch prints the stack trace, and hands the body to sendSignedRequest with its own endpoint. For the balance, address and order calls the endpoint is the real difference. Much of the rest is the same few puts typed out again.

The address pair is the clearest case. addAddress puts name, mobile, province, is_default, city, area and detail. updateAddress puts aid and then the same seven, but with is_default before province. A comment there has to explain that the order makes no difference. When code needs a comment to say that two lists are equal, I would rather have one list. If a field were added to only one of them, a new address would carry it and an edited one would not, and the compiler would say nothing.

The smaller groups have the same weakness. deleteAddress, setDefaultAddress and updateAddress each spell out "aid". getPayInfo, pay, closeOrder and confirmOrderResult each spell out "order_id". requestRewardBalance and requestAssetBalance both put page and type and differ only in the endpoint. In several places a comment points to the other methods using the same key, so the connection is known but held together only by prose.

My plan is one private helper per group, named for what it describes: balanceBody for page and type, addressIdBody for the address id, putAddressFields for the seven address fields, and orderBody for the order id. The public methods keep their signatures and still choose the endpoint themselves. Where a method has nothing else to add, its whole body becomes a single sendSignedRequest call.

I considered a general helper that takes a key and a value, or a varargs list of pairs. It would shorten the code, but every caller would still write "order_id" or "aid" as a literal, so the duplication I care about would survive. A varargs list would also lose the typed parameters and let an odd number of arguments compile. Constants for the key names would remove the literals but would still leave two lists of address fields to keep in step.

putAddressFields fills a body it is given and does not create one, unlike the other three. That suits both callers. addAddress starts from an empty JSONObject, while updateAddress starts from addressIdBody(aid) and has the fields put on top. If the helper returned a fresh body, updateAddress would need its own put for aid, and that is the very literal I want in one place only.

To check the address calls I take name "Li", mobile "100", province "P", is_default 1, city "C", area "A" and detail "D". Today addAddress sends those seven values under name, mobile, province, is_default, city, area and detail. updateAddress with aid 7 sends the same seven plus aid 7. With the helpers, addAddress produces the same seven entries and updateAddress the same eight. The relative order of the province and is_default puts changes for updateAddress, but a plain JSONObject does not promise insertion order, so the set of keys and values is what counts.

For the order calls, confirmOrderResult(42, 1) now builds order_id 42 and result 1. Afterwards orderBody(42) supplies the first entry and the method adds the second, so the body is equal. pay works the same way: order_id comes from orderBody, and address_id, pay_type, password and msg are still put in the method. The comment that counts five keys stays correct only if it says where the fifth comes from, so I adjust it.

The order of arguments needs care. Six of the seven address parameters are Strings, so swapping city and area would compile without complaint. I keep the helper's parameters in exactly the order both public methods already use, which lets each call pass its arguments straight through. The misspelled parameter provice in addAddress stays, since renaming it does nothing for this task. It is passed in the province position, and the comment there should say so.

I keep the error handling as it is: each helper puts inside a try and prints the stack trace on failure. One detail differs in theory. In updateAddress, pay and confirmOrderResult all puts sit in one try today, so a failure on the id would skip the remaining keys; with the id put in a helper, the later puts would still run. The argument types here are ints and Strings, and putting them in a JSONObject, including a null String, does not throw, so I don't expect any call to notice. Changing the policy of sending whatever was set would be a separate decision.

Unusual values pass through as before. A page of 0, a negative type or a null name is put into the map unchanged, because the helpers add no checks. The comment in requestRewardBalance about the missing range check therefore remains true, and I keep it next to the call.

Callers need no changes. The payment screen calls getPayInfo, pay and confirmOrderResult, the address form calls addAddress and deleteAddress, and the asset balance screen asks for type 2. All of them keep compiling against the same signatures and reach the same endpoints. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The explanation of the try and catch sits in requestRewardBalance, which will no longer contain a try, so it belongs in balanceBody, worded to cover the class as a whole. The class comment says each public method creates its JSONObject and puts its arguments in, which would be only partly true, so it should mention the helpers. The notes about shared "aid" and "order_id" keys belong beside the single put that remains for each.

A test should pin down the bodies, not the helpers. A subclass that records what reaches sendSignedRequest would probably do, though I still have to check that the inherited method can be overridden. For each of the ten public methods involved, it should compare the endpoint and the complete key set with distinct values per argument, so that a swapped city and area would fail. The most useful single check is that updateAddress equals addAddress plus aid for the same fields, since that is the relationship this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for wallet, balance, address, region, withdrawal, order, payment,
- * password, verification-code and account-binding calls. Each public method creates a new fastjson
- * JSONObject, puts its arguments under fixed keys, and passes an ApiUrls endpoint, the body and
+ * password, verification-code and account-binding calls. Each public method fills a new fastjson
+ * JSONObject with its arguments under fixed keys, taking the shared balance, address and order
+ * keys from the private helpers at the end of the class, and passes an ApiUrls endpoint, the body and
  * the caller's ResultCallback2 to the inherited sendSignedRequest. The class keeps no fields, so
  * calls share no state and can be made in any order, and results come back only through the
  * callback. No method checks its arguments, so nulls, zeros and negative numbers are put into the
@@ -34,19 +35,9 @@
      * @param callback
      */
     public void requestRewardBalance(int page, int type, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();   
-        // Each put sits in a try whose catch only prints the stack trace. If a put throws, the
-        // request is still sent with whatever keys were set before the failure. The same pattern
-        // repeats in every method below that fills a body.
-        try {
-            // requestRewardBalance and requestAssetBalance send the same keys to different endpoints.
-            jobj.put("page", page);   
-            jobj.put("type", type);   
-        } catch (Exception e) {
-            e.printStackTrace();
-        }      
+        // requestRewardBalance and requestAssetBalance send the same keys to different endpoints.
         // No range check happens here, so a page of 0 or a negative type is sent unchanged.
-        sendSignedRequest(ApiUrls.REWARD_BALANCE, jobj, callback);
+        sendSignedRequest(ApiUrls.REWARD_BALANCE, balanceBody(page, type), callback);
     }
     
 
@@ -56,14 +47,7 @@
      * @param callback
      */
     public void requestAssetBalance(int page, int type, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();   
-        try {
-            jobj.put("page", page);   
-            jobj.put("type", type);  
-        } catch (Exception e) {
-            e.printStackTrace();
-        }     
-        sendSignedRequest(ApiUrls.ASSET_BALANCE, jobj, callback);
+        sendSignedRequest(ApiUrls.ASSET_BALANCE, balanceBody(page, type), callback);
     }
 
     /**
@@ -98,14 +82,7 @@
      * @param callback
      */
     public void deleteAddress(int aid, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();   
-        try {
-            // The same "aid" key identifies the address in updateAddress and setDefaultAddress.
-            jobj.put("aid", aid);  
-        } catch (Exception e) {
-            e.printStackTrace();
-        }     
-        sendSignedRequest(ApiUrls.DELETE_ADDRESS, jobj, callback);
+        sendSignedRequest(ApiUrls.DELETE_ADDRESS, addressIdBody(aid), callback);
     }
 
     /**
@@ -120,21 +97,9 @@
      */
     public void addAddress(String name,String mobile,String provice,int is_default,String city,String area,String detail, ResultCallback2<T> callback) {
         JSONObject jobj = new JSONObject();
-        try {
-            // The parameter provice is written under the key "province", the same key
-            // updateAddress uses. Only the map key reaches the request.
-            jobj.put("name"              , name);
-            jobj.put("mobile"            , mobile);
-            jobj.put("province"          , provice  );
-            // is_default is an int flag passed through as given, and nothing here checks how many
-            // addresses are marked default.
-            jobj.put("is_default"        , is_default);
-            jobj.put("city"              , city  );
-            jobj.put("area"              , area  );
-            jobj.put("detail"            , detail  );            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }       
+        // The parameter provice is passed on as the province, so it is sent under the same key
+        // as in updateAddress.
+        putAddressFields(jobj, name, mobile, provice, is_default, city, area, detail);
         
         sendSignedRequest(ApiUrls.ADD_ADDRESS, jobj, callback);
     }
@@ -152,21 +117,9 @@
      * @param callback
      */
     public void updateAddress(int aid, String name, String mobile, String province, int is_default, String city, String area, String detail, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();
-        try {
-            // The body holds the same seven keys as addAddress plus "aid". The put calls come in a
-            // different order, but that does not change which keys are sent.
-            jobj.put("aid"          , aid);
-            jobj.put("name"              , name);
-            jobj.put("mobile"            , mobile);
-            jobj.put("is_default"        , is_default);
-            jobj.put("province"          , province  );
-            jobj.put("city"              , city  );
-            jobj.put("area"              , area  );
-            jobj.put("detail"            , detail  );            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }       
+        // The body holds the same seven keys as addAddress plus "aid".
+        JSONObject jobj = addressIdBody(aid);
+        putAddressFields(jobj, name, mobile, province, is_default, city, area, detail);
         
         sendSignedRequest(ApiUrls.UPDATE_ADDRESS, jobj, callback);
     }
@@ -178,13 +131,7 @@
      * @param callback
      */
     public void setDefaultAddress(int aid, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();   
-        try {
-            jobj.put("aid", aid);  
-        } catch (Exception e) {
-            e.printStackTrace();
-        }     
-        sendSignedRequest(ApiUrls.SET_DEFAULT_ADDRESS, jobj, callback);
+        sendSignedRequest(ApiUrls.SET_DEFAULT_ADDRESS, addressIdBody(aid), callback);
     }
     
 
@@ -295,15 +242,7 @@
      * 查询订单是否已付款
      */
     public void getPayInfo(int order_id, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();   
-        try {
-            // order_id is the only key. closeOrder and confirmOrderResult name the order with the
-            // same key.
-            jobj.put("order_id", order_id);  
-        } catch (Exception e) {
-            e.printStackTrace();
-        }     
-        sendSignedRequest(ApiUrls.CHECK_ORDER_PAYMENT, jobj, callback);
+        sendSignedRequest(ApiUrls.CHECK_ORDER_PAYMENT, orderBody(order_id), callback);
     }
 
     /**
@@ -345,11 +284,10 @@
      * 提交订单后选择付款方式 
      */
     public void pay(int order_id,int address_id, int pay_type, String password, String msg, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();   
-        try {
-            // Five keys make up the payment body. password and msg are Strings placed as given,
-            // next to the three int ids and codes.
-            jobj.put("order_id"  , order_id);
+        JSONObject jobj = orderBody(order_id);
+        try {
+            // Five keys make up the payment body, with order_id already set by orderBody. password
+            // and msg are Strings placed as given, next to the three int ids and codes.
             jobj.put("address_id", address_id);                        
             jobj.put("pay_type"  , pay_type);
             jobj.put("password"  , password);       
@@ -495,14 +433,7 @@
      * @param callback
      */
     public void closeOrder(int order_id, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("order_id"   , order_id);  
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        
-        sendSignedRequest(ApiUrls.CLOSE_ORDER, jobj, callback);
+        sendSignedRequest(ApiUrls.CLOSE_ORDER, orderBody(order_id), callback);
     }
 
  
@@ -558,10 +489,9 @@
      * @param result  支付结果
      */
     public void confirmOrderResult(int order_id, int result, ResultCallback2<T> callback) {
-        JSONObject jobj = new JSONObject();
+        JSONObject jobj = orderBody(order_id);
         try {
             // result is an int code passed as given, next to the order_id it applies to.
-            jobj.put("order_id"   , order_id);  
             jobj.put("result"   , result);  
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,6 +499,74 @@
         
         sendSignedRequest(ApiUrls.CONFIRM_ORDER_RESULT, jobj, callback);
     }
+
+    /**
+     * Body of both balance calls.
+     * @param page
+     * @param type
+     */
+    private JSONObject balanceBody(int page, int type) {
+        JSONObject jobj = new JSONObject();
+        // Each put sits in a try whose catch only prints the stack trace. If a put throws, the
+        // request is still sent with whatever keys were set before the failure. The same pattern
+        // repeats wherever this class fills a body.
+        try {
+            jobj.put("page", page);
+            jobj.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
+    /**
+     * New body that names an existing address.
+     * @param aid
+     */
+    private JSONObject addressIdBody(int aid) {
+        JSONObject jobj = new JSONObject();
+        try {
+            // Deleting, updating and setting the default address all use this "aid" key.
+            jobj.put("aid", aid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
+    /**
+     * Puts the seven address fields shared by addAddress and updateAddress into jobj.
+     */
+    private void putAddressFields(JSONObject jobj, String name, String mobile, String province, int is_default, String city, String area, String detail) {
+        try {
+            jobj.put("name"              , name);
+            jobj.put("mobile"            , mobile);
+            jobj.put("province"          , province);
+            // is_default is an int flag passed through as given, and nothing here checks how many
+            // addresses are marked default.
+            jobj.put("is_default"        , is_default);
+            jobj.put("city"              , city);
+            jobj.put("area"              , area);
+            jobj.put("detail"            , detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * New body that names an existing order.
+     * @param order_id 某笔订单的ID
+     */
+    private JSONObject orderBody(int order_id) {
+        JSONObject jobj = new JSONObject();
+        try {
+            // getPayInfo and closeOrder send this key alone. pay and confirmOrderResult add more.
+            jobj.put("order_id", order_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
     
 
 }
